The recommended goods list of a store only ever shows the first page of window commodities. When the server reports more goods than that page holds, the rest never appear in the strip, and scrolling to its end does nothing. Shoppers should get the following pages as they reach the end of the list, without losing their place, until all goods are shown. A later page that fails must leave the loaded goods alone and be tried again on the next scroll. If loads overlap, only the newest may decide what is shown.

The request in getData writes the query parameter Page with the literal value 1, and the comment above it says so outright: always the first page. Nothing else in that method varies the number, so whatever the server keeps on page two and beyond can never reach the strip. The response does carry a total, but the success callback only asks whether it is greater than zero. It never compares that total with the number of goods it received.

Take a store with 23 goods and a server page of 10, a page size I assume for illustration. Under the present lines one request goes out with Page=1, ten goods come back, the total 23 passes the greater than zero test, and the strip ends at the tenth item. Thirteen goods are missing, and nothing in the strip hints at them beyond the more label in the header. The list is laid out horizontally through a LinearLayoutManager with no scroll listener beside it, so reaching the end triggers nothing.

The obvious cheap answer is to ask for a bigger first page. I see no page size parameter in the request, and inventing one would mean guessing at the server's contract. Page is already part of the request and already means what I need, so counting it upwards is the change that stays inside the known protocol. It also keeps the first load as light as it is today, which matters for a strip that is probably one block among several on a store page.

getData is public and takes only a store id, so I keep that signature and its meaning: load from the start. The request building moves under a private loadGoods that takes the id and a page number, and getData calls it with 1. loadMoreGoods calls it with goodsPage + 1. The id is remembered in goodsShopId, because a caller of getData may pass any id, and later pages have to belong to the same shop as the first one. The two factories that create this view go through its long constructor, which keeps its parameters.

The trigger is the scroll state turning idle while the last item is visible. I prefer that to reacting to every scrolled pixel for a concrete reason. Once the list rests at its end it cannot move further, so a movement callback would have nothing to report, and a failed page could not be asked for again without scrolling back first. A drag against the edge still ends in an idle state, so the same gesture doubles as the retry. It also covers a first page too short to fill the width.

For the position test I compare findLastVisibleItemPosition with getItemCount() - 1 on the layout manager itself. That avoids depending on the direction of the layout, which a check for being able to scroll right would do. Before anything is loaded the count is 0 and the last visible position is -1, so the comparison holds at -1 against -1. That is harmless, because hasMoreGoods starts out false and loadMoreGoods returns at once.

Knowing when to stop needs some care, since I only have the name getTotal to go by. I read it as the number of goods over all pages, which should be checked against the server. addGoodsPage therefore sets hasMoreGoods only when the page brought at least one item and the goods collected so far are still fewer than the total. If the total turned out to count only the items in the reply, ten would not be less than ten and the strip would simply stop after page one, as it does now. An empty or missing item list also ends the paging, so a wrong total cannot cause endless requests.

With the example store, the new lines give this. Page 1 brings ten goods, 10 is less than 23, and hasMoreGoods is true. The first rest at the end requests Page=2, which makes twenty goods, and 20 is still less than 23. The next one requests Page=3, which brings the last three, and 23 is not less than 23, so further scrolling asks for nothing. A store with 6 goods in all makes the single request it makes today.

Showing the longer list is the delicate part. setData probably installs a new adapter each time, and a fresh adapter would throw the reader back to the first item just as they reach the tenth. Notifying the existing adapter of inserted items would be the more usual route, but it is only safe if LiveGoodsAdapter keeps the very list it was given, and that would still have to be checked. If it copies the list, the notification and the item count would disagree. So I save the layout manager's state, hand setData the full collection, and restore the state. That needs nothing from the adapter beyond what is already used.

I hand over a copy of goodsList rather than the list itself. Otherwise an adapter that holds on to the reference would see its data change underneath it whenever a page is added, before it is replaced. The first page keeps its existing path, with the header icon and text, so its look stays as it is. Only the later pages take the new branch and return before the header code is reached.

Failure has to mean two different things now. Today any failed request hides the whole view, which is reasonable when there is nothing to show, but it would be a bad outcome if page two timed out and ten good items vanished. So fail hides the view only when page is 1. For Page=2 failing in the example, the ten goods remain, goodsPage is still 1 and hasMoreGoods is still true, so the next idle at the end asks for Page=2 again. The same split applies to a later reply whose total is zero or less: it ends the paging but hides nothing.

Repeated gestures must not ask for the same page twice, which is what isLoadingGoods is for. It is set when a request starts and cleared by either callback. Overlap can still arise if getData is called again while a request is running, since that call is never blocked. Each request therefore takes a number from goodsRequest, and a reply whose number is no longer current is dropped in both callbacks. A late second page can then never be attached to a freshly loaded first one.

That numbering has one visible effect beyond paging. If two first page loads overlap, today each reply acts when it arrives, so an older one arriving last wins. Afterwards only the newest request counts. I consider that the right result, since the newest request carries the current shop and role, and it is the only behaviour of the first page that differs. A dropped reply leaves isLoadingGoods untouched, because the flag then belongs to the newer request, which clears it itself.

A test should pin the sequence of Page values for a total of 23 with pages of ten: 1, 2, 3, then none. It should check that a failed second page leaves ten items visible and is requested again on the next idle, while a failed first page still hides the view. A third case should start a second getData while a later page is pending and confirm that the late reply changes nothing. On a device I would also check that the first visible item stays in place when a page arrives, because that depends on the real layout pass.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +58,7 @@
 import com.jh.webviewinterface.jhwebviewconstants.JHWebviewConstants;
 import com.pelmedor.commonlib.livecom.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -106,6 +108,21 @@
      * screen gives 324.
      */
     private int adapterWidth;
+    /**
+     * Goods of all pages loaded so far, in page order. A new first page empties it.
+     */
+    private final List<LiveGoodsBean> goodsList = new ArrayList<>();
+    /**
+     * Shop id of the last getData call, used again for the pages that follow.
+     */
+    private String goodsShopId;
+    private int goodsPage;//已加载到的页码
+    private boolean hasMoreGoods;//是否还有下一页
+    private boolean isLoadingGoods;//是否正在加载商品
+    /**
+     * Number of the newest goods request. Replies to older requests are ignored.
+     */
+    private int goodsRequest;
 
     /**
      * Registers with the event bus so onEventMainThread receives role changes. onViewDestory
@@ -181,9 +198,20 @@
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         iv_no_show_good_allow = (ImageView) findViewById(R.id.iv_no_show_good_allow);
         tv_no_data_tip = (TextView) findViewById(R.id.tv_no_data_tip);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
         recyclerView.setLayoutManager(linearLayoutManager);
+        // The idle state is also reached by a drag against the end of the list, so a page that
+        // failed can be asked for again without scrolling back first.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && linearLayoutManager.findLastVisibleItemPosition() >= linearLayoutManager.getItemCount() - 1) {
+                    loadMoreGoods();
+                }
+            }
+        });
         // mSafeTitle receives the raw title, which may be null or empty, while the header title
         // falls back to a default text.
         mSafeTitle.setText(title);
@@ -293,14 +321,50 @@
         }, GetBenefitIsEnableBean.class);
     }
 
+    /**
+     * Loads the goods from the first page on. Later pages follow when the list is scrolled to its
+     * end.
+     */
     public void getData(String storeId) {
+        goodsShopId = storeId;
+        loadGoods(storeId, 1);
+    }
+
+    private void loadMoreGoods() {
+        if (isLoadingGoods || !hasMoreGoods) {
+            return;
+        }
+        loadGoods(goodsShopId, goodsPage + 1);
+    }
+
+    /**
+     * Records one loaded page and works out whether another one is worth asking for. An empty page
+     * ends the paging whatever the total says. Returns true when the page brought any goods.
+     */
+    private boolean addGoodsPage(LiveGoodsResponse response, int page) {
+        if (page == 1) {
+            goodsList.clear();
+        }
+        List<LiveGoodsBean> items = response.getItems();
+        if (items == null || items.isEmpty()) {
+            hasMoreGoods = false;
+            return false;
+        }
+        goodsList.addAll(items);
+        goodsPage = page;
+        hasMoreGoods = goodsList.size() < response.getTotal();
+        return true;
+    }
+
+    private void loadGoods(String storeId, final int page) {
+        isLoadingGoods = true;
+        final int request = ++goodsRequest;
         StringBuffer stringBuffer = new StringBuffer();
         String yjbtpAddress = AddressConfig.getInstance().getAddress("YJBTPAddress");
-        // Always the first page, with the base address taken from the YJBTPAddress entry of the
-        // address configuration.
+        // The base address is taken from the YJBTPAddress entry of the address configuration.
         stringBuffer.append(yjbtpAddress + "api/v1/Shops/" + storeId + "/WindowCommodities");
         stringBuffer.append("?Page=");
-        stringBuffer.append(1);
+        stringBuffer.append(page);
         stringBuffer.append("&appId=");
         stringBuffer.append(AppSystem.getInstance().getAppId());
         ISelectStoreCallback storeByStoreId = (ISelectStoreCallback) ImplerControl.getInstance().getImpl(LiveContants.LIVECOMCONTANTS, "ISelectStoreCallback", null);
@@ -327,8 +391,23 @@
         HttpRequestUtils.getHttpData(stringBuffer.toString(), new ICallBack<LiveGoodsResponse>() {
             @Override
             public void success(LiveGoodsResponse response) {
-                // A positive total shows the header's more icon and text, the more area and the
-                // list. A total of zero or less hides this whole view, as a failed request does.
+                if (request != goodsRequest) {
+                    return;
+                }
+                isLoadingGoods = false;
+                boolean hasNewGoods = addGoodsPage(response, page);
+                if (page > 1) {
+                    if (hasNewGoods) {
+                        // setData installs a new adapter, so the scroll position is carried over.
+                        Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+                        setData(new ArrayList<>(goodsList));
+                        recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+                    }
+                    return;
+                }
+                // On the first page a positive total shows the header's more icon and text, the
+                // more area and the list. A total of zero or less hides this whole view, as a
+                // failed first request does.
                 if (response.getTotal() > 0) {
                     lt_title.setRightImg(R.drawable.icon_more, true);
                     lt_title.setRightText("更多", Color.parseColor("#ff999999"), true);
@@ -343,7 +422,14 @@
 
             @Override
             public void fail(String errorCode, boolean isNetError) {
-                setThisVisibility(GONE);
+                if (request != goodsRequest) {
+                    return;
+                }
+                isLoadingGoods = false;
+                // A later page that fails leaves the goods already loaded on screen.
+                if (page == 1) {
+                    setThisVisibility(GONE);
+                }
             }
         }, LiveGoodsResponse.class);
     }
